The sign-in test for the message service waits for things in inconsistent ways. Waiting for the message service to be started is a loop written out in the test body, with its own deadline and pauses beside the ones the wait helper already has. The wait for the stored message asks the store for the messages, throws the answer away and asks again. Make every wait in this test follow one rule, with waits that look for something handing back what they found. Time limits, pauses and checks must stay as strict as they are.

The test waits in two ways today. Most waits go through waitFor, which takes a Condition, polls it, lets the main looper advance 100 milliseconds and sleeps 50 between polls, and throws an AssertionError with "timed out" once 60000 milliseconds have passed. The wait for the message service does not use it. It has its own end variable, its own loop, the same idle and sleep pair, and an assertNotNull after the loop that turns a timeout into a failure.

The cause is the shape of the helper. Condition.met answers only yes or no, so a wait that has to produce an object cannot use it without a holder on the side. The service loop needs the Intent it found, so it was written out by hand. The message wait shows the same limit in a milder form: it runs getMessageListBeforeTime until the list is not empty, drops that list, and runs the identical query again to get something to assert on.

So I want the basic wait to return a value. waitForValue takes a Supplier, treats null as "nothing yet", and returns the first thing that is not null. waitFor stays for the yes or no waits and becomes a thin layer over it, turning a true condition into Boolean.TRUE and a false one into null. With that in place the private Condition interface has no purpose, since BooleanSupplier from the standard library has the same shape. The existing lambdas fit it without being touched, because neither interface lets a lambda throw a checked exception.

I considered keeping waitFor as it is and storing the Intent in an array or a list from inside the condition. That would remove the duplicate deadline, but a condition that changes outer state is harder to read than the loop it replaces, and the message query would still run twice. Returning the value deals with both. I also do not want to move the service's create and startCommand into the polling: the search should only find the Intent, and the test should then start the service once, in plain sight.

The search has one detail to preserve. getNextStartedService takes starts off a queue, and the present loop goes straight on to the next one when a start belongs to another service, pausing only when the queue is empty. nextMessageServiceStart does the same within a single poll. Say the queue holds a start for IMService followed by one for PPMessageService. Today the first pass takes the IMService start and ignores it, and the second takes the other and runs the service. In the new form one poll takes both and returns the second, again with no pause between them. Starts queued after the match stay in the queue in both forms.

For the messages, suppose the first poll finds an empty list and the second finds the one holding "m-31". Now that costs three queries: two in the condition and a third for stored. Afterwards it costs two, and stored is the very list that ended the wait. The assertions on its size, content and id stay as they are and still look at a complete query result. An empty list has to be mapped to null explicitly, otherwise the first empty answer would count as found and the size check would fail at once.

The timeout must not get weaker. waitForValue polls before it looks at the clock, goes on while the time is not past the end, and finishes with assertNotNull on the value, carrying the text "timed out". A condition that never holds therefore fails with the same error type and text as now. A message service that never starts also still fails after the same 60000 milliseconds; the only difference is that the failure now says "timed out", where today the bare assertNotNull gives no message.

No new test is needed, as these are the test's own tools and the scenario exercises both of them. What it has to keep pinning down is that the service start is found, that exactly one message is stored, and that a wait which runs out fails the test instead of returning null. The comment about the handler batching its inserts a second later stays beside the idle call, because it explains why time has to be advanced there at all.

@@ -19,6 +19,8 @@
 import im.session.core.SessionManager2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,19 +92,8 @@
         SessionManager2.login("3001", "reader", "cookie-3001");
 
         // run the message service the sign-in started, as the system would
-        Intent messageService = null;
-        long end = System.currentTimeMillis() + 60000;
-        while (messageService == null && System.currentTimeMillis() < end) {
-            Intent next = Shadows.shadowOf(app).getNextStartedService();
-            if (next == null) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            } else if (next.getComponent().getClassName().equals(PPMessageService.class.getName())) {
-                messageService = next;
-                Robolectric.buildService(PPMessageService.class, next).create().startCommand(0, 1);
-            }
-        }
-        assertNotNull(messageService);
+        Intent messageService = waitForValue(() -> nextMessageServiceStart(app));
+        Robolectric.buildService(PPMessageService.class, messageService).create().startCommand(0, 1);
         waitFor(() -> server.isOnline("3001"));
 
         peer = new ImPeer(server, "3002");
@@ -110,8 +101,11 @@
 
         final BaseClientHelper<CommonSessionEntity, CommonMessageEntity> store =
                 SessionManager2.findService("cmc").getHandle();
-        waitFor(() -> !store.getMessageDao().getMessageListBeforeTime(3002, 0, Long.MAX_VALUE, 10).isEmpty());
-        List<CommonMessageEntity> stored = store.getMessageDao().getMessageListBeforeTime(3002, 0, Long.MAX_VALUE, 10);
+        List<CommonMessageEntity> stored = waitForValue(() -> {
+            List<CommonMessageEntity> messages =
+                    store.getMessageDao().getMessageListBeforeTime(3002, 0, Long.MAX_VALUE, 10);
+            return messages.isEmpty() ? null : messages;
+        });
         assertEquals(1, stored.size());
         assertEquals("see you at chapter 12", stored.get(0).getContent());
         assertEquals("m-31", stored.get(0).getMessageId());
@@ -142,19 +136,31 @@
         assertEquals("see you at chapter 12", pages.get(0).get(0).getContent());
     }
 
-    private interface Condition {
-        boolean met();
+    /** Takes the app's service starts up to the message service's and returns that one, null if there is none yet. */
+    private static Intent nextMessageServiceStart(Application app) {
+        Intent next = Shadows.shadowOf(app).getNextStartedService();
+        while (next != null && !next.getComponent().getClassName().equals(PPMessageService.class.getName())) {
+            next = Shadows.shadowOf(app).getNextStartedService();
+        }
+        return next;
     }
 
-    private static void waitFor(Condition condition) throws InterruptedException {
+    /** Waits until the condition is met. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the source gives a value (null means none yet) and returns it. */
+    private static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.met()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+        T value = source.get();
+        while (value == null && System.currentTimeMillis() <= end) {
             // time passes as on a device: the message handler batches its inserts a second later
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            value = source.get();
         }
+        assertNotNull("timed out", value);
+        return value;
     }
 }
